After the user allows installs from unknown sources and backs out of the settings screen, the update usually never installs. That screen rarely reports success. The install should resume whenever the permission is actually granted. If the user declined, they should be told why nothing happens.

On Android 8.0 and later, installFile checks canRequestPackageInstalls and, when installs are not allowed, opens the unknown-sources settings screen with request code 10086. onActivityResult resumes installProcess only when resultCode is RESULT_OK and the request code matches. That settings screen defines no result of its own. A user typically flips the switch and presses back, and the activity then receives RESULT_CANCELED. The install silently stops: the package is downloaded, the dialog is gone, and nothing happens. Declining looks exactly the same, with no feedback at all.

The result code cannot tell us whether installs are now allowed. The reliable source is the permission itself, the same check installFile already makes. I move that check into one small helper, isInstallAllowed, which returns canRequestPackageInstalls on 8.0 and later and true before that. Both installFile and onActivityResult then use it, so the decision is made in one place. I also move the outer SDK test around the old check into the helper. I keep the inner SDK guard around startInstallPermissionSettingActivity because that method is annotated RequiresApi O. Only onActivityResult could have kept its own inline check, but duplicating the version branch there is exactly how the two paths drift apart.

Some cases to check. In onActivityResult, the request code must still be 10086, so other results stay ignored. Below 8.0 the settings path is never reached, so the helper's true branch only keeps installFile's behaviour unchanged there. When the permission is still missing after returning, a short toast now explains that installing cannot proceed. This is the one new user-visible text. I don't reopen settings in that case, because doing so would trap a user who deliberately declined. The comment in installFile saying onActivityResult resumes the install still holds, but it needs to say "once allowed".

Example: the user allows unknown sources and presses back, giving requestCode 10086 with resultCode RESULT_CANCELED. Today nothing happens; with the change installProcess runs. Example: the user leaves the switch off and presses back, with the same codes. Today nothing happens; now a toast appears and there is no install. A test should pin both outcomes by varying canRequestPackageInstalls while always delivering RESULT_CANCELED.

@@ -291,21 +291,26 @@
     };
     //安装文件一般固定格式
     private void installFile(File file){
+        // On 8.0 and later the install stops here until the user allows unknown sources;
+        // onActivityResult then resumes it once allowed.
+        if(!isInstallAllowed()){
+            ToastUtils.showShort("安装应用需要打开未知来源权限，请去设置中开启权限");
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                startInstallPermissionSettingActivity();
+            }
+            return;
+        }
+
+        installProcess();
+
+    }
+
+    // Only 8.0 and later need the unknown-sources permission; earlier releases always allow it.
+    private boolean isInstallAllowed(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // On 8.0 and later the install stops here until the user allows unknown sources;
-            // onActivityResult then resumes it.
-            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-            if(!installAllowed){
-                ToastUtils.showShort("安装应用需要打开未知来源权限，请去设置中开启权限");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    startInstallPermissionSettingActivity();
-                }
-                return;
-            }
-        }
-
-        installProcess();
-
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -321,9 +326,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The install resumes only for this screen's request code and a RESULT_OK result.
-        if(resultCode == RESULT_OK && requestCode == 10086){
-            installProcess();
+        // The settings screen sets no result of its own and backing out of it usually reports
+        // RESULT_CANCELED, so the permission itself decides whether the install resumes.
+        if(requestCode == 10086){
+            if(isInstallAllowed()){
+                installProcess();
+            }else{
+                ToastUtils.showShort("未开启未知来源权限，无法安装");
+            }
         }
     }
 
